The carrier tests check that refused actions show the right toast, and nothing more. Nothing pins down that a refused action leaves things as they were. Today a waybill screen could close after a refusal and still pass. So could an order marked picked up, a screen started for a cancelled order, a reason screen shown for an already-blacklisted shipper, or a changed order state. Leaving the album without choosing a picture is not exercised at all. The tests should prove each refusal keeps the screen open, starts nothing further and changes no order state.

The carrier tests drive several paths where the app is meant to say no: a waybill submitted without a number or without a photo, a pickup button tapped for an order the shipper has since cancelled, an empty blacklist reason, a second blacklisting, an evaluation opened before the shipper confirmed arrival, and a refusal of the shipper's cancel request. In the waybill, cancelled-order and blacklist cases the test reads the toast and moves on. The toast says what the app thinks it is doing. It says nothing about whether the refusal really stopped anything.

On the waybill screen, the first tap on fulfill is answered with "请输入托运单号". Then the number is typed at once. The crop-cancel case is answered with "请拍摄托运单照片" and the photo is then set. If the screen finished while showing either toast, or submitted anyway, these lines would not notice. Later, waitFor(waybill::isFinishing) would then be satisfied from the start. So I want assertFalse(waybill.isFinishing()) after each refused submit. isFinishing is already used on this screen, so nothing new is needed.

The photo flow only covers the album returning an image whose crop is then cancelled. The more basic case is missing: the user leaves the album without choosing, and the result comes back as RESULT_CANCELED with no data. A careless handler would start a crop on a null Uri or crash. The existing calls already show how to feed it: take the album request code from shadowOf(waybill).getNextStartedActivityForResult() and pass it to callOnActivityResult with RESULT_CANCELED and null. After that, no crop may be queued, so the next getNextStartedActivityForResult() must be null. A tap on fulfill must then still give the photo toast. I put this before the existing crop-cancel case. It reopens the picker the same way, through waybill_pic and btn_pick_photo on the latest popup window. Because the cancelled album leaves nothing queued, the crop-cancel sequence that follows still pairs each result with the right start.

The order of checks is documented as number first, then photo. What is not tested is the case where only the number is missing. Until now the number is typed before any photo exists. So I add a case once the photo is in place: clear the number by calling setText on the EditText, the way the blacklist test fills its reason field, then tap fulfill. The toast must be "请输入托运单号" again, the screen stays open, and the shipper's list must not yet report "6", the state the test expects after a successful pickup. Then the number is typed again and the existing successful submit runs unchanged. I use setText("") rather than type for clearing, because type's exact behaviour lives in the base class and might append. Clearing directly removes that doubt. Typing afterwards into an empty field gives "YD5566" either way.

The withdrawn order is the next gap. The kept row's scope_but is tapped after the shipper's cancel(shipper, withdrawn, "8", "0000"), and the test waits for "该订单已取消". The same button on a live order starts WaybillActivity after an asynchronous step. So the real risk is that a cancelled order still opens the waybill screen behind the toast. To check that nothing starts, I first drain the application's started-activity queue with the same getNextStartedActivity call the file already uses on shadowOf(app()). Earlier steps, such as the waybill screen and its result starts, may have left entries there. After the toast, peekNextStartedActivity() must be null. The order must also still report "8": the shipper's request stays pending, and the refusal did not turn it into something else.

The blacklist test gets the same treatment. After the empty reason is refused, BackReasonActivity must still be open, so the user can type a reason. That is what the following lines do. For the second blacklisting, the current check only waits for "已经被拉入黑名单". A version that opened BackReasonActivity anyway and toasted would pass. Draining the queue before the more/emit taps and asserting that nothing was started afterwards closes that.

For the early evaluation, the test already shows that the submit button is hidden and the hint is shown. It does not show that opening the screen touched the order. Reading state(shipper, goods) right there must still give "6". That state is probably what pickUp leaves, matching what the waybill test expects after a pickup through the screen. If the early screen wrote an evaluation anyway, the state would move and the later "4" check would be built on a wrong premise.

In the cancel-request test, refusing row 1 is said to keep the row, but only the row's own views are checked. Counting order rows right after the refusal pins the claim. The count is the adapter count minus footer views, the same expression the test uses later, and it must still be 3. After agreeing on row 2, the count drops to 2, but the count alone would also accept the wrong row disappearing. So I also require that the list text no longer contains agreed's goods number and still contains refused's.

I considered a separate test for these refusals. It would have to rebuild the same server history: grab, assign, pickup, cancel. The refusal is most telling when it happens inside the flow that later succeeds. A screen that broke on the refusal would then also fail the successful path that follows, so I keep each check next to the action it guards.

Here are two concrete runs. Take the waybill screen with a photo set and the number emptied. Under the present lines this combination never happens, so no assertion exists. Under the new lines, fulfill gives "请输入托运单号", isFinishing is false, and the shipper's state is anything but "6". Then YD5566 is typed and the submit leads to "提交成功" and state "6" as before. Now take the cancelled withdrawn order. Today the test passes as soon as "该订单已取消" shows, whatever else was started. With the new lines it also needs an empty start queue and state "8".

There are a few edge cases in the test mechanics. toast() returns the latest toast, so repeating "请输入托运单号" is read correctly even though the same text showed earlier. The drain loop has an empty body that only pulls intents until null. I give it a comment inside so it does not read as a mistake. Since waitFor on the toast has already returned, any start the app made in answer to the tap would already be queued before peek runs.

No helper signatures change, no check is loosened, and every new call is either already used in the file in the same form or is part of Robolectric's shadows that the file already imports. EditText and assertFalse are already imported, so no imports change. The existing comment about the crop-cancel case stays true, because that case still runs as before, just after the new album case.

@@ -176,7 +176,18 @@
 		// The number is checked first and the photo second.
 		tap(waybill, R.id.fulfill);
 		assertEquals("请输入托运单号", toast());
+		// A refused submit keeps the screen open for another try.
+		assertFalse(waybill.isFinishing());
 		type(waybill, R.id.info_num, "YD5566");
+		// Leaving the album without choosing returns no data. No crop may be started for it, and
+		// the screen still has no photo.
+		tap(waybill, R.id.waybill_pic);
+		tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo));
+		shadowOf(waybill).callOnActivityResult(shadowOf(waybill).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(waybill).getNextStartedActivityForResult() == null);
+		tap(waybill, R.id.fulfill);
+		assertEquals("请拍摄托运单照片", toast());
+		assertFalse(waybill.isFinishing());
 		// A picture from the album whose crop is cancelled is no photo.
 		tap(waybill, R.id.waybill_pic);
 		tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo));
@@ -188,9 +199,18 @@
 		shadowOf(waybill).callOnActivityResult(shadowOf(waybill).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
 		tap(waybill, R.id.fulfill);
 		assertEquals("请拍摄托运单照片", toast());
+		assertFalse(waybill.isFinishing());
 		// Gives the waybill image view a real picture 12 pixels wide, the same width checked later
 		// on the shipper's side.
 		ProfileTestCase.photo(waybill, waybill.findViewById(R.id.waybill_pic), true, 12);
+		// With the photo in place, an emptied number is still refused first, and the order is not
+		// picked up.
+		((EditText) waybill.findViewById(R.id.info_num)).setText("");
+		tap(waybill, R.id.fulfill);
+		assertEquals("请输入托运单号", toast());
+		assertFalse(waybill.isFinishing());
+		assertFalse("6".equals(state(shipper, goods)));
+		type(waybill, R.id.info_num, "YD5566");
 		tap(waybill, R.id.fulfill);
 		waitFor(waybill::isFinishing);
 		assertEquals("提交成功", toast());
@@ -199,10 +219,16 @@
 
 		// The shipper ended the cooperation after the list was shown.
 		cancel(shipper, withdrawn, "8", "0000");
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Drops starts made earlier, so only what the kept row starts is seen below.
+		}
 		// The kept row still belongs to the list shown before the cancel, so its tap reaches the
 		// server, which answers with the cancelled-order toast.
 		tap(withdrawnRow.findViewById(R.id.scope_but));
 		waitFor(() -> "该订单已取消".equals(toast()));
+		// The refusal opens no waybill screen and leaves the shipper's cancellation in place.
+		assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+		assertEquals("8", state(shipper, withdrawn));
 
 		// The shipper sees the waybill's number and photo on the order.
 		Activity shippers = homeOf(shipper);
@@ -254,13 +280,20 @@
 		BackReasonActivity reason = follow(BackReasonActivity.class);
 		tap(reason, R.id.submit);
 		assertEquals("请输入拉黑原因", toast());
+		// The refused reason keeps the screen open for typing one.
+		assertFalse(reason.isFinishing());
 		((EditText) reason.findViewById(R.id.content)).setText("拖欠运费");
 		tap(reason, R.id.submit);
 		waitFor(reason::isFinishing);
 		assertEquals("添加成功", toast());
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Drops starts made earlier, so only what the second try starts is seen below.
+		}
 		tap(row.findViewById(R.id.more));
 		tap(dialog(R.id.emit));
 		waitFor(() -> "已经被拉入黑名单".equals(toast()));
+		// A shipper already blacklisted is not asked for a reason again.
+		assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -286,6 +319,8 @@
 		tap(row(pending, 1).findViewById(R.id.disagree));
 		waitFor(() -> "提交成功".equals(toast()));
 		assertEquals("10", state(shipper, refused));
+		// The refusal removes no row, so all three order rows are still listed.
+		assertEquals(3, pending.getAdapter().getCount() - pending.getFooterViewsCount());
 		View again = row(pending, 1);
 		assertEquals(View.GONE, again.findViewById(R.id.agree).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.result).getVisibility());
@@ -296,6 +331,9 @@
 		waitFor(() -> pending.getAdapter().getCount() - pending.getFooterViewsCount() == 2);
 		assertEquals("9", state(shipper, agreed));
 		assertEquals(2, pending.getAdapter().getCount() - pending.getFooterViewsCount());
+		// The row that went is the agreed one, and the refused one stays.
+		String left = rows(pending);
+		assertTrue(left, !left.contains(agreed.getGoodsNo()) && left.contains(refused.getGoodsNo()));
 
 		tap(hall, R.id.six_ly);
 		ListView all = (ListView) follow(PkAllOrderActivity.class).findViewById(R.id.content_view);
@@ -334,6 +372,8 @@
 		assertEquals("您好，暂不能评价，请等待发货方确认。", toast());
 		assertFalse(early.findViewById(R.id.submit).isShown());
 		assertTrue(early.findViewById(R.id.hint_tv).isShown());
+		// Opening the screen too early changes nothing on the order, which still reports "6".
+		assertEquals("6", state(shipper, goods));
 
 		// The arrival with score 4 also evaluates the carrier, and after that the same row's
 		// button opens an editable screen.
